The image viewer always offers the save button, so every caller that opens it lets users store whatever image is shown in their gallery. Some screens only want to preview images. Callers need a way to open the viewer read-only, without the save button. Callers that pass only the URLs and start position must keep the button exactly as today.

The activity reads two extras today: the start page under INTENT_POSITION and the URL list under INTENT_IMGURLS. Nothing in the intent controls the save view. It stays however the layout declares it, and a tap on it goes through onClick to save(). That loads the current page's image as a bitmap and inserts it into the gallery. A caller that wants a plain preview has no way to switch this off, short of copying the whole viewer.

The fix is a third extra that follows the pattern of the other two: a public key constant next to INTENT_POSITION and INTENT_IMGURLS, read once in onCreate. The key is a boolean, and its default when absent is true. That default matters, because at least one existing caller opens the activity through UIUtils.jumpToPage with a bundle that carries no such key, and that screen must keep its save button. When the extra is false, the save view is set to GONE, so it neither shows nor takes clicks, and save() cannot run. I prefer hiding the view to leaving it visible and ignoring taps inside onClick or save(). A button that does nothing looks broken to the user. A missing button says clearly that this viewer is read-only.

To hide the view I look it up with findViewById(R.id.tv_big_save) rather than using the tvBigSave field. The id is certain to exist because onClick already switches on it. The field is probably bound by ButterKnife, but that still has to be checked, and the file's own comment names only viewPager, rlTitle and guideGroup as filled by the binding. I add a null check on the looked-up view so a layout variant without the button cannot crash onCreate. The read goes after ButterKnife.bind and setContentView, next to the other getIntent() reads, so the view hierarchy exists when the visibility is applied.

Two example inputs show the behaviour. An intent with imgurls ["a", "b"], position 1 and no save key opens on page 1 with two dots, and the save button is visible, just as it is now. The same intent with the new key set to false opens the same page with the same dots, but no save button. Tapping an image still finishes the activity, and so does the back button. Only the save path is gone. Setting the key to true explicitly behaves exactly like leaving it out.

A test should pin down three things: the default keeps the save view VISIBLE, a false extra makes it GONE, and page selection and the dots are unaffected either way. No other file has to change. Existing callers compile and behave the same, and new read-only callers simply add the boolean to their bundle under the new key.

@@ -56,6 +56,11 @@
      * Intent key for the string ArrayList of image URLs, one pager page per entry.
      */
     public static final String INTENT_IMGURLS = "imgurls";
+    /**
+     * Intent key for a boolean that says whether the save button is offered; when it is missing,
+     * saving is allowed, so callers that only pass the URLs keep the button.
+     */
+    public static final String INTENT_CAN_SAVE = "canSave";
     ViewPager viewPager;
     TextView tvBigSave;
     LinearLayout guideGroup;
@@ -82,6 +87,13 @@
         startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
         // This may be null; setDatas then keeps its empty list and addGuideView adds no dots.
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // A read-only viewer hides the save button, so a tap can never reach save(); taps on the
+        // images and the back button still close the screen.
+        boolean canSave = getIntent().getBooleanExtra(INTENT_CAN_SAVE, true);
+        View saveView = findViewById(R.id.tv_big_save);
+        if (saveView != null) {
+            saveView.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        }
         ImageAdapter imageAdapter = new ImageAdapter(this);
         imageAdapter.setDatas(imgUrls);
         viewPager.setAdapter(imageAdapter);
